The location round trip is handled clumsily. The request code for the location screen is a bare 0x88 literal, written once where the screen is opened and again in the result handling. The two must always match. The address refresh calls `getAddress()` twice and has two nearly identical `setText` branches. The result handling is a one-case switch. I want this simplified without changing what the screen shows or how results are routed.

Today the location flow is spread over three spots. `resetLocation` opens `LocationActivity` with the request code 0x88, and a comment says onActivityResult has to match it. `onActivityResult` then switches on `requestCode`. It has a single `case 0x88` that refreshes the address when `resultCode == RESULT_OK`, and a `default` that passes everything else to `super.onActivityResult`. The two literals stay in sync only because someone remembers to keep them so. The comment in `resetLocation` exists because nothing in the code ties them together. `refreshLocation` asks the entity for its address twice and has two `setText` calls that differ only in the argument. One is the fixed "无法获取当前位置信息..." text and the other is the address.

The cleanest fix for the request code is a private static final constant used in both places, so the pairing is enforced by the compiler and not by a comment. I keep the value at 0x88. Nothing outside the activity sees it, but there is no reason to change it. With a single code to recognise, the switch adds nothing. An early `if(requestCode != REQUEST_LOCATION)` that delegates to super and returns is easier to read. The guard keeps the fall-through behaviour: requests the activity does not own still reach super. The owned request still does not call super, exactly as the `case` branch did not. I also considered leaving the switch and only replacing the literal. That keeps a one-case switch with a `default` doing the real routing, which is the awkward part.

For `refreshLocation` I read the address once into a local, then call `setText` once with a conditional between the fixed message and the address. I keep the `LocationEntity` local so the import stays in use. `StringUtils.isEmpty` stays as the test, so null and empty addresses both still show the fixed message. The existing comment about replacing an empty address remains true and stays beside the expression it describes.

Examples under both versions: an address of "" shows the fixed message, and an address like "Central Road 5" shows that text unchanged. A result with request code 0x88 and `RESULT_OK` triggers a refresh. The same code with `RESULT_CANCELED` leaves the label alone. Request code 1 goes to `super.onActivityResult` with the same three arguments. All of this is identical before and after. Only the shape of the code differs.

The comment in `resetLocation` that names 0x88 becomes false in spirit once the constant exists, so I rewrite it to point at the constant. A test should pin down three things. A null or empty address yields the fixed message. An OK result for the location request refreshes the label. A foreign request code is still forwarded to super, and the location request code is not.

@@ -72,14 +72,16 @@
 		HttpHelper.post(params, new CategoriesCallback(this));
 	}
 	
+	/**
+	 * Request code used to open LocationActivity and to recognise its result.
+	 */
+	private static final int REQUEST_LOCATION = 0x88;
+	
 	private void refreshLocation(){
 		LocationEntity locationEntity = HuhaCityApplication.getInstance().getLocation();
+		String address = locationEntity.getAddress();
 		// An empty address is replaced by a fixed message.
-		if(StringUtils.isEmpty(locationEntity.getAddress())){
-			locationText.setText("无法获取当前位置信息...");
-		}else {
-			locationText.setText(locationEntity.getAddress());
-		}
+		locationText.setText(StringUtils.isEmpty(address) ? "无法获取当前位置信息..." : address);
 	}
 	
 	private void initSelectView(){
@@ -87,8 +89,8 @@
 	}
 	@Event(R.id.ll_location)
 	private void resetLocation(View view){
-		// 0x88 is the request code that onActivityResult matches.
-		startActivityForResult(new Intent(context, LocationActivity.class), 0x88);
+		// onActivityResult matches the result by REQUEST_LOCATION.
+		startActivityForResult(new Intent(context, LocationActivity.class), REQUEST_LOCATION);
 	}
 	
 	@Override
@@ -116,16 +118,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		switch (requestCode) {
-			case 0x88:
-				// Any result other than OK leaves the shown address unchanged.
-				if(resultCode == RESULT_OK){
-					refreshLocation();
-				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
+		if(requestCode != REQUEST_LOCATION){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Any result other than OK leaves the shown address unchanged.
+		if(resultCode == RESULT_OK){
+			refreshLocation();
 		}
 	}
 
